The order types, order statuses and vehicle types are only loose string constants. Nothing records which values make up each group, so any code that receives one of these codes from the server or from an intent extra has to write its own chain of comparisons to decide whether it is a value the app knows. Those chains can easily miss a member, such as commercial_vehicle, or compare a status by its constant name instead of its value. The constants class should itself say whether a given string is a known order type, order status or vehicle type.

Today the class declares three order type codes ("1", "2", "3"), five order status values ("REQUEST", "REQUEST_CANCLE", "NEW", "CANCEL", "COMPLETE") and nine vehicle type words from "bicycle" to "commercial_vehicle". Each is a separate public final static String. The comments already warn about the traps: order types are numeric codes kept as strings, status constant names differ from their stored values, and vehicle words are case-sensitive. But nothing groups the values, so the knowledge of what counts as a valid member of each family lives in whatever code happens to check it.

That is the gap I want to close. A status arriving from the server as "SEND" looks plausible to a reader who only knows the constant names, yet the real value is "NEW". A vehicle type list written by hand somewhere else in the program can drift when a new type such as "commercial_vehicle" is added here. The class whose job is to define these values is the natural place to also say which values belong together.

I plan to keep a private array next to each group, built from the existing constants rather than from fresh literals. The order type array sits right after ORDER_TYPE_AGENCY, the status array after ORDER_STATUS_FINISH, and the vehicle array after VEHICLE_TYPE_COMMERCIAL_VEHICLE. Keeping each array beside its constants means anyone adding a new constant sees the list and extends it at the same spot. At the end of the class I add one public check per group and a small private helper that walks an array and compares with equals.

I keep the arrays private on purpose. A public static final String[] would still let any caller overwrite an entry at run time, which would quietly change what every other caller considers valid; a boolean check exposes the membership without handing out the array. I also considered an enum per group, but every existing caller works with the plain String constants and stores or sends the values as strings, so an enum would push conversions into many places and risk changing what is stored. The checks leave every existing constant name and value exactly as it is, so the current uses, such as the preference keys and the broadcast actions, are untouched.

Matching is exact and case-sensitive, which agrees with the existing comment on vehicle types saying comparisons are case-sensitive unless callers normalise, and with the order type comment saying "1" and 1 do not match. A null input returns false instead of throwing, because a missing extra or JSON field is simply not a known value. Since the helper calls equals on the known entry, never on the input, a null could not throw there anyway, but the explicit guard makes the intent plain.

Some examples. Under the present lines there is no way to ask the class about "car" at all; a caller writes its own comparisons. With the new lines, the vehicle check on "car" returns true, on "Car" returns false, and on "commercial_vehicle" returns true. The status check on "NEW" returns true while "SEND" returns false, which is exactly the mismatch the comment above the statuses warns about. The order type check on "2" returns true and on "02" returns false.

The array initialisers reference compile-time constant strings, so their position relative to the methods does not matter for class initialisation; the constants are inlined and the arrays are ready when the class loads. Device types and the location codes stay outside this change: there are only two device codes and the location codes are ints that callers already compare with ==, so a membership check adds little there.

A test should pin down each group fully: every existing constant passes its own check, a value from another group fails (for example "bicycle" is not an order status), case variants fail, the constant name "SEND" fails as a status, and null fails for all three checks. It is also worth asserting that "1" passes as an order type while "1" is not accepted as a vehicle type, so the groups stay separate.

@@ -96,6 +96,9 @@
     public final static String ORDER_TYPE_DELIVERY = "1";
     public final static String ORDER_TYPE_SHOPPING = "2";
     public final static String ORDER_TYPE_AGENCY = "3";
+    private final static String[] ORDER_TYPES = {
+            ORDER_TYPE_DELIVERY, ORDER_TYPE_SHOPPING, ORDER_TYPE_AGENCY
+    };
 
     /**
      * The constant names and stored values differ, such as SEND holding "NEW" and FINISH holding
@@ -106,6 +109,10 @@
     public final static String ORDER_STATUS_SEND = "NEW";
     public final static String ORDER_STATUS_SEND_CANCLE = "CANCEL";
     public final static String ORDER_STATUS_FINISH = "COMPLETE";
+    private final static String[] ORDER_STATUSES = {
+            ORDER_STATUS_REQUEST, ORDER_STATUS_REQUEST_CANCLE, ORDER_STATUS_SEND,
+            ORDER_STATUS_SEND_CANCLE, ORDER_STATUS_FINISH
+    };
     public final static String RING_ACTION="RING_ACTION";
 
     /**
@@ -133,6 +140,11 @@
     public final static String VEHICLE_TYPE_WALK = "walk";
     public final static String VEHICLE_TYPE_MOTORCYCLE = "motorcycle";
     public final static String VEHICLE_TYPE_COMMERCIAL_VEHICLE = "commercial_vehicle";
+    private final static String[] VEHICLE_TYPES = {
+            VEHICLE_TYPE_BICYCLE, VEHICLE_TYPE_CAR, VEHICLE_TYPE_ELECTROMBILE,
+            VEHICLE_TYPE_TRUCK, VEHICLE_TYPE_BUS, VEHICLE_TYPE_SUBWAY,
+            VEHICLE_TYPE_WALK, VEHICLE_TYPE_MOTORCYCLE, VEHICLE_TYPE_COMMERCIAL_VEHICLE
+    };
 
     /**
      * Device type codes are strings "3" and "4"; no other device codes are defined here.
@@ -148,4 +160,32 @@
 
     public static final int ACTION_CALL = 10001;
 
+    /**
+     * Checks a code taken from server data or an intent extra against the known values of its
+     * group. Matching is exact and case-sensitive, and null is never a known value.
+     */
+    public static boolean isOrderType(String value) {
+        return contains(ORDER_TYPES, value);
+    }
+
+    public static boolean isOrderStatus(String value) {
+        return contains(ORDER_STATUSES, value);
+    }
+
+    public static boolean isVehicleType(String value) {
+        return contains(VEHICLE_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
